When an image is larger than the visible area, turning the mouse wheel to zoom makes the detail under the pointer slide away, so the user has to scroll to find it again after every step. Zooming should keep the part of the image under the pointer in place, as far as the scroll range allows. The zoom steps themselves stay as they are.

zoomFrame finds the current step, moves the index by the wheel rotation, clamps it, stores the new scaleValue and calls init. It never looks at where the pointer is, and it never touches the scroll position. The image therefore grows or shrinks around its own corner while the viewport keeps its old offset. With a large image at a high step, one turn of the wheel is enough to lose the detail the user was aiming at.

Take an image 1000 pixels wide at 100 percent, its left edge at x 10 in the frame, in a visible area 400 wide scrolled to 300. The pointer is at frame x 510, so it is over image pixel 500 and 210 pixels into the visible area. One turn up sets scaleValue to 200. Today the view stays at 300, so the pointer now sits over image pixel 250. What is wanted is a view position of 10 + 1000 - 210, which is 800, and that puts pixel 500 back under the pointer.

Everything needed to work this out must be read before scaleValue changes: the pointer from the event, the view position, and the display's location. I divide by the old scale to get a point in unscaled image coordinates, let init do its usual work, then multiply by the new scale. The alternative is to scale the view position itself by the ratio of the steps, but that would also scale the fixed offset of the image inside the frame and drift a little each time. I keep the calculation in zoomFrame and a small helper rather than in the centring code, because a plain resize has no pointer to hold on to.

Timing is the awkward part. The frame's new size probably only takes effect at the next layout pass, so scrolling straight after init could be limited by the old size. I validate the scroll pane first. That pass may show or hide scroll bars and so change the visible area, which is why I centre the display again before reading its location. The result is then clamped between 0 and the frame size minus the visible extent. When the image fits completely, that upper limit is 0 and the view rests at 0, so the point under the pointer can move in that case. If the pointer is over the grey margin, the same arithmetic extrapolates past the image edge and the clamp catches the excess. At either end of scaleRange the scale does not change, and the calculation gives back the position it started from.

FTexture extends this class and overrides init. The helper relies only on the display's location after init, so it should carry over, though I still have to check that its init leaves the display sized by scaleValue. A test should put the view in a realised window, send a wheel event over a known pixel and check the view position in both directions, plus one case where zooming out makes the image fit and the position becomes 0.

@@ -115,7 +115,8 @@
 	/**
 	 * Finds the current step first: with scaleValue 100, the last step below it is 75 at index 3,
 	 * so index becomes 4. Turning the wheel up gives a rotation of -1 and moves to 200; turning it
-	 * down moves to 75. The index is clamped to the ends of scaleRange.
+	 * down moves to 75. The index is clamped to the ends of scaleRange. The part of the image under
+	 * the pointer stays under it as far as the scroll range allows.
 	 */
 	private void zoomFrame(MouseWheelEvent evt)
 	{
@@ -129,8 +130,37 @@
 		if(index < 0) index = 0;
 		if(index > scaleRange.length - 1) index = scaleRange.length - 1;
 		
+		// Taken before the zoom changes: the point of the unscaled image under the pointer
+		Point mouse = evt.getPoint();
+		Point view = scrollFrame.getViewport().getViewPosition();
+		double imageX = (mouse.x - display.getX()) * 100 / scaleValue;
+		double imageY = (mouse.y - display.getY()) * 100 / scaleValue;
+		
 		scaleValue = scaleRange[index];
 		init();
+		holdPoint(imageX, imageY, mouse.x - view.x, mouse.y - view.y);
+	}
+
+	/**
+	 * Scrolls so that a point of the unscaled image lies at the given offset in the visible area.
+	 * Example: image x 500 at step 200, with the display at x = 10 and an offset of 210, needs the
+	 * view at 10 + 1000 - 210 = 800.
+	 */
+	private void holdPoint(double imageX, double imageY, int offsetX, int offsetY)
+	{
+		// The frame must have its new size before it can scroll that far. Scroll bars may come or
+		// go with it and change the visible area, so the image is centred once more.
+		scrollFrame.validate();
+		centerDisplay(display);
+		
+		Dimension area = scrollFrame.getViewport().getExtentSize();
+		int x = display.getX() + (int)Math.round(imageX * scaleValue / 100) - offsetX;
+		int y = display.getY() + (int)Math.round(imageY * scaleValue / 100) - offsetY;
+		
+		x = Math.max(0, Math.min(x, panelFrame.getWidth() - area.width));
+		y = Math.max(0, Math.min(y, panelFrame.getHeight() - area.height));
+		
+		scrollFrame.getViewport().setViewPosition(new Point(x, y));
 	}
 	
 	private void resizeFrame(ComponentEvent evt)
